On the shortcut menu screen, every tap that adds or removes an entry throws both lists back to the top. Someone who has scrolled down the candidates to pick several shortcuts has to find their place again after each pick. Both lists should stay where the user left them when their contents change. A row and the button on it should also go through one and the same handling, because today the limit of four is written out separately for each and the two can drift apart. Labels, messages, the limit and what gets stored stay as they are.

The jump comes from how the two refresh methods work. refreshSelectedList builds a new SelectedAdapter around the freshly read list and hands it to lvone with setAdapter, and refreshCandidateList does the same for lvtwo with a CandidateAdapter. To a ListView, setAdapter means an entirely different data source: it drops its rows, forgets its first visible position and starts again from the top. Each successful tap calls both refresh methods, so both lists pay that price even though only one entry has moved between them.

The upper list is capped at four entries, so it probably fits on the screen and the jump matters little there. The lower list holds everything that is not chosen, and that is where picking several entries in a row becomes tiresome. I still want both lists to behave the same way, because two refresh strategies side by side would be harder to follow than one.

The standard remedy is to leave the adapter attached, swap the entries inside it and call notifyDataSetChanged. The ListView then keeps its scroll position and binds its visible rows again. The alternative is to go on replacing adapters, read the first visible position before setAdapter and put it back with setSelection afterwards. That is shorter, but it needs the pixel offset of the first row as well to avoid a small jerk, and it repairs by hand a state that need not be lost in the first place.

Keeping the adapters raises the question of who owns the entries. At present each adapter's constructor writes into a field of the activity, selectedItems or candidateItems, and the adapter reads that field back. That arrangement only makes sense while an adapter is created for every refresh. With a lasting adapter the list belongs inside it, so I move it there, give the adapter a setItems method and drop the two activity fields. The upper and lower item listeners then ask the adapter for the entry at the tapped position.

Once the entries live in the adapter, the two adapter classes differ in just two respects: the background drawable of the button and what the button does. Everything else, from getCount to the row inflation, is the same text twice. I fold them into one MenuAdapter that receives the drawable as a constructor argument. Both old classes are package-private inner classes, so it is unlikely that anything outside uses them. What I know of the rest of the program is that the home screen opens this activity through an intent and a test starts it; neither depends on the adapter types by doing so.

That leaves the button's behaviour. The delete button writes type "2" for the entry and refreshes both lists, which is exactly what the upper list's item listener does. The add button counts the type "1" rows, updates the label, and then either writes type "1" or shows the toast, repeating the check made in the lower list's listener. Rather than move these bodies into a third place, I let the button call the item click listener that its own list already has. The rule for each list then stands once, in initViews, where a reader looks for it first.

There are two ways to reach that listener. performItemClick on the list would do it, but it also plays the click sound, and the button has already played one for its own click, so the user would hear two. Fetching the listener with getOnItemClickListener and calling onItemClick directly avoids that. I give the adapter its ListView in the constructor instead of relying on the parent argument of getView, since that argument may be null when getView is called by hand, and today's button works in that case too.

Keeping the adapter opens one small hazard that replacing it does not have. After setAdapter the old rows are gone at once, whereas after notifyDataSetChanged they stay on the screen until the next layout pass. A quick second tap on a button in that gap still carries the old position. The ListView ignores taps on its own rows while a data change is pending, but it does nothing of the kind for a button inside a row, so the button has to protect itself.

Suppose the lower list has 12 candidates and the user taps the button of the last one, position 11, twice in quick succession. The first tap leaves 11 entries at positions 0 to 10. If the second tap went straight through, it would ask for position 11 and fail with an index error. For a row in the middle the result would be quieter and worse: the neighbouring entry, which has just moved up into that position, would be added without the user having touched it.

So getView remembers the entry it binds, and the button acts only when its position is still in range and still holds that same entry. I compare the object itself and not its id, because what matters is whether this binding is still current. If the data layer returns fresh objects on each read, which is probably the case, every row bound before the refresh counts as out of date until it is bound again. The cost is that a tap on another button within that very short gap is dropped, and I accept that in exchange for never acting on the wrong entry.

The ordinary case in numbers: 12 candidates, the list scrolled so that position 6 is at the top, two entries chosen, and a tap on position 8. Under the present code the count of 2 is below 4, the type is written, a new adapter is set and the lower list shows position 0 at the top. With the lasting adapter the same write happens and the label becomes 3/4, but the lower list still starts at position 6, and the entry that used to be at 9 now sits at 8, under the finger.

The limit does not move. With three chosen, a tap on a candidate passes the m<4 test and makes four; with four chosen, the test fails and the entry stays where it is. Since nothing is refreshed in that branch, the list does not jump there today either. The count still comes from the database at the time of the tap, so the button and the row now agree by construction and not by two copies being kept alike.

The order of work in initViews needs some care. The refresh methods no longer create anything, so both adapters have to exist before the first refresh. I create them, run the two refreshes and only then attach them, which means a ListView never asks an adapter for its count before it has a list. The item listeners are registered later in the same method, before the user can tap anything. The comments that describe constructors replacing activity fields, and rows being tied to a position, stop being true and have to change too.

A test should pin three things. The adapter of lvtwo should be the same object before and after a successful pick, with one entry fewer. A click on a row's button and a click on the row should leave the same contents in both lists, with three chosen and with four chosen. And a second click on a button whose row has not been laid out again should change nothing and throw nothing. Checking the scroll position itself needs a real layout with enough rows to scroll, so it is better suited to a device test.

@@ -2,8 +2,8 @@
  * Lets the user choose up to four shortcut menu entries from MenuInfoDao. The upper list shows
  * entries stored with type "1" (chosen) and the lower list shows those with type "2" (candidates).
  * Tapping a row or its button writes the new type for that menu id and userId, and then both lists
- * are rebuilt from the database. Each adapter's constructor replaces the activity's selectedItems
- * or candidateItems field, so click handlers index whatever the current adapter shows.
+ * are read again from the database. Each list keeps its adapter and only the entries inside it are
+ * swapped, so a list stays where the user scrolled it.
  */
 package com.zenmeza.cn.menu;
 
@@ -30,11 +30,9 @@
 
 	private MenuInfoDao menuConfigManager;
 	// 已添加的菜单
-	private List<MenuItem2> selectedItems;
+	private MenuAdapter selectedAdapter;
 	// 候选菜单
-	private List<MenuItem2> candidateItems;
-	private SelectedAdapter selectedAdapter;
-	private CandidateAdapter candidateAdapter;
+	private MenuAdapter candidateAdapter;
 	@Bind(R.id.menu_list_text_one) public TextView listtextone;
 	@Bind(R.id.listView1) public ListView lvone;
 	@Bind(R.id.listView2) public ListView lvtwo;
@@ -53,17 +51,22 @@
 		initMenuManager();
 		lvone.setDivider(null);
 		lvtwo.setDivider(null);
+		selectedAdapter = new MenuAdapter(lvone, R.drawable.menu_btn_delete_bg);
+		candidateAdapter = new MenuAdapter(lvtwo, R.drawable.menu_btn_add_bg);
+		// Fill the adapters before attaching them, because they hold no list until then.
 		refreshSelectedList();
 		refreshCandidateList();
+		lvone.setAdapter(selectedAdapter);
+		lvtwo.setAdapter(candidateAdapter);
 		
 		lvone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// position indexes selectedItems, which the current SelectedAdapter set, so it
-				// matches the tapped row.
-				int menuId = selectedItems.get(position).getId();
+				// position indexes the entries selectedAdapter holds now, so it matches the
+				// tapped row. The row's delete button ends up here as well.
+				int menuId = selectedAdapter.getItem(position).getId();
 				// 更新数据库，1=已选中 2=未选中
 				menuConfigManager.updateMenuType(menuId, "2",userId);
 				refreshSelectedList();
@@ -82,7 +85,7 @@
 				int m = menuConfigManager.getMenusOfType1Sorted(userId).size();
 				listtextone.setText("已选择"+m+"/4");
 				if(m<4){
-					int menuId = candidateItems.get(position).getId();
+					int menuId = candidateAdapter.getItem(position).getId();
 					String string=String.valueOf(m);
 					menuConfigManager.updateMenuType(menuId, "1",userId); // 更新数据库，1=已选中 2=未选中
 					refreshSelectedList();
@@ -111,18 +114,12 @@
 		List<MenuItem2> itemList =menuConfigManager.getMenusOfType1Sorted(userId);
 		String s=String.valueOf(itemList.size());
 		listtextone.setText("已选择"+s+"/4");
-		if (selectedAdapter != null)
-			selectedAdapter = null;
-		selectedAdapter = new SelectedAdapter(itemList);
-		lvone.setAdapter(selectedAdapter);
+		selectedAdapter.setItems(itemList);
 	}
 
 	private void refreshCandidateList() {
 		List<MenuItem2> itemList = menuConfigManager.getMenusOfType2(userId);
-		if (candidateAdapter != null)
-			candidateAdapter = null;
-		candidateAdapter = new CandidateAdapter(itemList);
-		lvtwo.setAdapter(candidateAdapter);
+		candidateAdapter.setItems(itemList);
 	}
 
 	/**
@@ -136,23 +133,36 @@
 	}
 
 	/**
-	 * Adapter for chosen entries; its constructor stores the list in the outer selectedItems
-	 * field, which getCount, getItem and the row buttons all read.
+	 * Adapter for either list. It stays attached while setItems swaps its entries, and its row
+	 * button runs the list's own item click, so both ways of tapping follow the same rules.
 	 */
-	class SelectedAdapter extends BaseAdapter {
-
-		public SelectedAdapter(List<MenuItem2> items) {
-			selectedItems = items;
+	class MenuAdapter extends BaseAdapter {
+
+		private final ListView list;
+		private final int buttonBackground;
+		private List<MenuItem2> items;
+
+		public MenuAdapter(ListView list, int buttonBackground) {
+			this.list = list;
+			this.buttonBackground = buttonBackground;
+		}
+
+		/**
+		 * Replaces the entries shown and keeps the scroll position of the list.
+		 */
+		public void setItems(List<MenuItem2> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return selectedItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return selectedItems.get(position);
+			return items.size();
+		}
+
+		@Override
+		public MenuItem2 getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -165,7 +175,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Rows are reused, so the image and click listener are set on every call to tie them
-			// to the current position rather than the one the row first had.
+			// to the current entry rather than the one the row first had.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.menu_list_item, null);
@@ -173,82 +183,24 @@
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.menu_btn);
 			imageView
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_btn_delete_bg));
+					.setBackgroundDrawable(getResources().getDrawable(buttonBackground));
+			final MenuItem2 item = getItem(position);
 			((TextView) convertView.findViewById(R.id.menu_name))
-					.setText(selectedItems.get(position).getName());
+					.setText(item.getName());
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int menuId = selectedItems.get(position).getId();
-					// 更新数据库，1=已选中 2=未选中
-					menuConfigManager.updateMenuType(menuId, "2",userId);
-					refreshSelectedList();
-					refreshCandidateList();
+					// Old rows stay up until the layout after setItems, so a second quick tap
+					// must not act on the entry that has moved into this position.
+					if (position < getCount() && getItem(position) == item) {
+						list.getOnItemClickListener().onItemClick(list, v,
+								position, getItemId(position));
+					}
+
 				}
 			});
 			return convertView;
 		}
 	}
-
-	/**
-	 * Adapter for candidate entries; its constructor stores the list in candidateItems, and its
-	 * add button repeats the four-entry cap check used by the lower list's item click.
-	 */
-	class CandidateAdapter extends BaseAdapter {
-
-		public CandidateAdapter(List<MenuItem2> items) {
-			candidateItems = items;
-		}
-
-		@Override
-		public int getCount() {
-			return candidateItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return candidateItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.menu_list_item, null);
-			}
-			final ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.menu_btn);
-			imageView
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_btn_add_bg));
-			((TextView) convertView.findViewById(R.id.menu_name))
-					.setText(candidateItems.get(position).getName());
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int m = menuConfigManager.getMenusOfType1Sorted(userId).size();
-					listtextone.setText("已选择"+m+"/4");
-					if(m<4){
-						int menuId = candidateItems.get(position).getId();
-						String string=String.valueOf(m);
-						menuConfigManager.updateMenuType(menuId, "1",userId); // 更新数据库，1=已选中 2=未选中
-						refreshSelectedList();
-						refreshCandidateList();
-					}else{
-						Toast.makeText(MenuListActivity.this, "快捷建最多只能选择4个", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-			return convertView;
-		}
-	}
 }
